The product detail screen does not take its quantity from the shared cart. It shows the copy passed in the fragment arguments, and that copy can be stale. So the count can be wrong when the item was added from another screen. The remove button can then do nothing, or look up a cart entry that does not exist. The count is not re-read when the screen resumes. The buttons give no hint when they cannot act. Switching merchants also takes two taps: after confirming the dialog, the item is still not added. The screen should always mirror the cart, and one confirmed tap should add the item.

Today the quantity label is filled once in onCreateView from item.cartQuantity. That item is the object deserialized from the "MODEL" argument, not the entry held in FrontEngine's itemCart. Whatever cartQuantity the caller serialized is what the user sees. Nothing later corrects it except the add and remove handlers. onResume refreshes the cart badge through MainActivity, but it leaves the label on this screen alone.

The remove handler branches on that same stale copy. It checks item.cartQuantity > 1 and then reads itemList.get(item.queryId). Otherwise it evaluates the odd else-if, cartQuantity == 0 ? false : (true & containsKey). Two cases go wrong.

In the first case, the cart holds the item with quantity 3 but the argument copy says 0. The screen shows "0". Tapping remove passes the empty-cart check, fails the > 1 test, and the else-if yields false, so nothing happens. The user cannot remove what is in the cart from this screen.

In the second case, the copy says 2 but the cart has no entry for the queryId, while other items keep the cart non-empty. The > 1 branch runs and calls subCartQuantity on a null lookup.

The merchant-switch dialog has a smaller awkwardness. The comment above it says so plainly: confirming cancels the invoice, replaces the cart and refreshes the count, but does not add the item. The user has to tap again. The label is also not touched at that point.

I want one source of truth for the number on screen, and that is the cart entry. I will add a small getCartQuantity that returns the entry's cartQuantity, or 0 when the map has no entry for item.queryId. A refreshQuantityViews method then copies that value into item.cartQuantity and the label. Every place that now sets the label by hand calls it instead: onCreateView, the end of a successful add, the > 1 remove branch, and the remove confirmation. onResume also calls it, so changes made on other screens show up when the user comes back.

Copying the value back into item.cartQuantity keeps the rest of the add path consistent. That path still writes item.cartQuantity itself and puts this instance into the map. The two simply agree after every refresh.

The same refresh sets the button alphas, because it is the one moment where the quantity is known for certain. onCreateView already dims both buttons to 0.4 when enabledClick is false, and the refresh keeps that as it is. When clicks are enabled, add is dimmed if the item is limited and the cart quantity is at or above productAvailableQuantity. Remove is dimmed while the cart quantity is 0; otherwise both are at full alpha.

I keep the taps themselves active. The exceeds-quantity alert still explains why add does nothing, and the dimming is only a hint. A limited item with productAvailableQuantity of 0 or less also lands in the dimmed state, since 0 >= that bound. That matches the alert the add path already shows for it.

For the remove handler, I read cartQty once at the top and branch on it. The empty-cart return stays. cartQty > 1 decrements the stored entry, adjusts the total exactly as before, and then refreshes. cartQty == 1 opens the confirmation dialog. A cart quantity of 1 can only come from an existing entry, so the old containsKey clause and the ternary are no longer needed, and the null lookup in the > 1 branch cannot happen either.

In the confirmation, the entry is still flagged with setRemoveBool and removed, and the total still drops by one unit. The cart is still replaced and any invoice cancelled when it empties. The difference is that the label and item.cartQuantity drop to 0 through the refresh rather than a literal "0", and the refresh also dims remove.

For the merchant switch, I considered leaving the tap to the user and only fixing the label. But the comment shows the two-tap flow was a known gap, not a design. So I split the handler. addCartQuanOnClick keeps the enabledClick gate and the invoice check. The rest of the body, from isAdd onward, moves into a private addOneToCart. The dialog's confirm listener calls it after the cart has been emptied and the invoice cleared.

addOneToCart keeps the enabledClick check around its body. That way the existing statements keep their structure, and it also never adds when stock disabled the buttons. After the switch, the item is not in the new cart, so the first-add branch sets cartQuantity to 1.

One edge needs care. addOneToCart can return early on the available-quantity alert, before its own setCartQuantity call. So the confirm listener still calls setCartQuantity and refreshQuantityViews before calling addOneToCart. The badge and label reflect the emptied cart even if the add is refused. The invoice cancellation through BaseActivity is probably asynchronous. The add only touches the local cart, so the order should not matter, but that is worth checking.

The public handler names stay the same, since the click listeners call addCartQuanOnClick(view), subCartQuanOnClick() and the others by name. The totals logic, isUpdate handling, dialogs, strings and the final setCartQuantity call stay as they are. The class comment, the merchant-switch comment, the remove comments and the "shows the quantity" comment all need rewording to describe the new behaviour.

With the example of 3 in the cart and a copy saying 0, the screen now opens showing "3" with both buttons bright, and one remove tap leaves 2. With the copy saying 2 and no cart entry, it opens at "0" with remove dimmed, and a remove tap does nothing instead of failing. For a switch from merchant A's open invoice to an item of merchant B, confirming now leaves the cart holding this item with quantity 1, and the label shows "1".

A test should pin down four things. The label follows the cart entry and not the argument in both directions. Remove at 1 shows the dialog and at 0 does nothing. The alphas follow the cap for a limited item, for example 3 available and 3 in the cart dims add. And one confirmed merchant switch ends with quantity 1 and no invoice.

@@ -3,7 +3,9 @@
  * through the FrontEngine singleton. onCreate reads the item from the fragment arguments.
  * onCreateView binds the views and creates the presenter, then sets whether the quantity buttons
  * respond based on stock. It also asks the presenter to count a popularity hit and show the item's
- * images, and fills in the price, name, quantity and description. The add and remove handlers
+ * images, and fills in the price, name and description. The quantity shown is always the one held
+ * in the cart, read again whenever the screen resumes, and the quantity buttons are dimmed when
+ * they cannot change it. The add and remove handlers
  * change FrontEngine's itemCart, and sometimes its invoice, adjust the cart total by one unit
  * price, and then ask MainActivity to refresh its cart count. showImageList fills the ViewPager
  * and its circle indicator.
@@ -163,7 +165,9 @@
             centAmount.setText(String.format("%02d", cents));
 
             itemName.setText(item.name);
-            quantity.setText(item.cartQuantity + "");
+            // The quantity comes from the cart entry rather than the argument copy, which may be
+            // stale or may not reflect the cart at all.
+            refreshQuantityViews();
             // The description is wrapped in CDATA markers before HTML parsing. API 24 and later
             // use the overload that takes a mode flag; older versions use the single-argument
             // form.
@@ -195,9 +199,9 @@
         if (enabledClick) {
             // When an open invoice belongs to a different merchant, the add stops and a yes/no
             // dialog appears. Confirming cancels that invoice through BaseActivity, replaces the
-            // cart with an empty ItemCart, clears the invoice and refreshes the count. It does not
-            // add this item, so the user must tap again. The return prevents the add from
-            // continuing under the old invoice.
+            // cart with an empty ItemCart, clears the invoice, refreshes the count and the
+            // quantity shown, and then carries on with the add, so one tap is enough. The return
+            // keeps the add from continuing under the old invoice while the dialog is open.
             if (FrontEngine.getInstance().invoice != null) {
                 if (!(item.merchantQueryId.equals(FrontEngine.getInstance().invoice.merchant.queryId))) {
                     final CustomDialog customDialog = new CustomDialog(weakReference.get(),
@@ -213,7 +217,11 @@
 
                             FrontEngine.getInstance().itemCart = new ItemCart();
                             FrontEngine.getInstance().setInvoice(null);
+                            // The count and label are refreshed first so they match the emptied
+                            // cart even if the add below is refused by a stock alert.
                             ((MainActivity) weakReference.get()).setCartQuantity();
+                            refreshQuantityViews();
+                            addOneToCart();
                         }
                     });
                     customDialog.setOnCancelClickListener(new CustomDialog.OnCustomClickListener() {
@@ -227,6 +235,17 @@
                 }
             }
 
+            addOneToCart();
+        }
+    }
+
+    /**
+     * Adds one unit of item to the shared cart. Called by the add button once the invoice's
+     * merchant matches, and by the merchant-switch dialog after it has emptied the cart. Still
+     * gated by enabledClick, so items disabled for stock are never added.
+     */
+    private void addOneToCart() {
+        if (enabledClick) {
             boolean isAdd = true;
             Map<String, Item> itemList = FrontEngine.getInstance().itemCart.getItemArrayList();
             // The non-short-circuit & evaluates both sides but gives the same result as &&. A
@@ -305,8 +324,9 @@
                 if (!item.isUnlimited)
                     item.isUnlimited = false;
 
-                // Shows the quantity after the add.
-                quantity.setText("" + item.cartQuantity);
+                // Shows the quantity after the add and dims the add button once a limited item
+                // reaches its available quantity.
+                refreshQuantityViews();
 
             }
             ((MainActivity) weakReference.get()).setCartQuantity();
@@ -316,12 +336,14 @@
     @OnClick(R.id.detail_remove_item)
     public void subCartQuanOnClick() {
         if (enabledClick) {
-            // An empty cart ends the handler. Quantities above 1 decrement the stored entry,
-            // subtract one unit price and copy the new quantity back. This path reads the entry by
-            // queryId, so the item must already be in the map.
+            // The decision rests on the quantity held in the cart, not on the copy in item, so a
+            // screen opened for an item that was added elsewhere can still remove it. An empty
+            // cart ends the handler. Quantities above 1 decrement the stored entry, subtract one
+            // unit price and copy the new quantity back.
+            int cartQty = getCartQuantity();
             if ((FrontEngine.getInstance().itemCart.getItemArrayList().size() <= 0))
                 return;
-            else if (item.cartQuantity > 1) {
+            else if (cartQty > 1) {
                 FrontEngine.getInstance().itemCart.getItemArrayList().get(item.queryId).subCartQuantity();
                 if (item.promotion != null) {
                     FrontEngine.getInstance().itemCart.setTotalAmount(item.costAfterDiscount, false);
@@ -329,19 +351,17 @@
                     FrontEngine.getInstance().itemCart.setTotalAmount(item.cents, false);
                 }
 
-                item.cartQuantity = FrontEngine.getInstance().itemCart.getItemArrayList().get(item.queryId).cartQuantity;
-                quantity.setText("" + FrontEngine.getInstance().itemCart.getItemArrayList().get(item.queryId).cartQuantity);
+                refreshQuantityViews();
 
                 if (isUpdate)
                     isUpdate = false;
 
                 ((MainActivity) weakReference.get()).setCartQuantity();
-            } else if (item.cartQuantity == 0 ? false : true & FrontEngine.getInstance().itemCart.getItemArrayList().containsKey(item.queryId)) {
-
-                // The else-if condition parses as cartQuantity == 0 ? false : (true &
-                // containsKey). It is true when the quantity is not 0 and not above 1, for example
-                // 1, and the item is in the cart. Removing the last unit therefore asks for
-                // confirmation first.
+            } else if (cartQty == 1) {
+
+                // A cart quantity of 1 means the entry exists and this is its last unit, so
+                // removing it asks for confirmation first. A quantity of 0 means the item is not
+                // in the cart and the tap does nothing.
                 final CustomDialog customDialog = new CustomDialog(weakReference.get(),
                         getString(R.string.ok), getString(R.string.cancel),
                         getString(R.string.alert), getString(R.string.would_you_like_to_remove_this_product));
@@ -349,11 +369,12 @@
                     @Override
                     public void onClick(CustomDialog customDialog) {
                         customDialog.dismiss();
-                        // On confirm, the entry is flagged as removed, the screen shows 0, the
-                        // entry leaves the map and one unit price is subtracted.
+                        // On confirm, the entry is flagged as removed and leaves the map, the
+                        // screen drops to 0 with the remove button dimmed, and one unit price is
+                        // subtracted.
                         FrontEngine.getInstance().itemCart.getItemArrayList().get(item.queryId).setRemoveBool(true);
-                        quantity.setText("0");
                         FrontEngine.getInstance().itemCart.getItemArrayList().remove(item.queryId);
+                        refreshQuantityViews();
 
                         if (item.promotion != null) {
                             FrontEngine.getInstance().itemCart.setTotalAmount(item.costAfterDiscount, false);
@@ -390,14 +411,46 @@
     @Override
     public void onResume() {
         // Each time the screen comes back, the footer and toolbar are hidden, only the cart stays
-        // visible, the toolbar back button is enabled and the cart count is refreshed, so it
-        // matches changes made elsewhere.
+        // visible, the toolbar back button is enabled, and both the cart count and this screen's
+        // quantity are refreshed, so they match changes made elsewhere.
         super.onResume();
         ((MainActivity) weakReference.get()).footerLayoutVisibility(false);
         ((MainActivity) weakReference.get()).onlyCartVisibility();
         ((MainActivity) weakReference.get()).setCartQuantity();
         ((MainActivity) weakReference.get()).toolbarVisibility(false);
         ((MainActivity) weakReference.get()).toolBarBackBtn(true);
+        refreshQuantityViews();
+    }
+
+    /**
+     * Quantity of this item held in the shared cart, or 0 when the cart has no entry for its
+     * queryId.
+     */
+    private int getCartQuantity() {
+        Map<String, Item> itemList = FrontEngine.getInstance().itemCart.getItemArrayList();
+        Item cartItem = itemList.get(item.queryId);
+        return cartItem == null ? 0 : cartItem.cartQuantity;
+    }
+
+    /**
+     * Copies the cart's quantity into item and the quantity label, then sets the button alphas.
+     * Both stay at 40% while clicks are disabled. Otherwise add is dimmed once a limited item has
+     * reached its available quantity, and remove is dimmed while nothing is in the cart.
+     */
+    private void refreshQuantityViews() {
+        int cartQty = getCartQuantity();
+        item.cartQuantity = cartQty;
+        quantity.setText("" + cartQty);
+
+        if (!enabledClick) {
+            addBtn.setAlpha(0.4f);
+            removeBtn.setAlpha(0.4f);
+            return;
+        }
+
+        boolean atLimit = !item.isUnlimited && cartQty >= item.productAvailableQuantity;
+        addBtn.setAlpha(atLimit ? 0.4f : 1f);
+        removeBtn.setAlpha(cartQty > 0 ? 1f : 0.4f);
     }
 
     @Override
